The sticker grid only offers one gesture. Any press on a cell sends the sticker at once, including a long press, so a user who holds a cell to get a closer look at a small sticker ends up sending it. Stickers are drawn at grid-cell size with no way to see one larger before it goes out.

Wanted: a long press shows the sticker enlarged over the window. Tapping the enlarged sticker sends it under the same rate limit as a normal tap. Tapping outside or pressing back closes the preview without sending. When a tap is refused by the limit, the preview stays open.

Right now each cell gets only an `OnClickListener`. Its body runs the shared throttle: at most five quick sends, then a wait of 3000 ms after the fifth. An accepted click goes to `onStickerClicked`, which builds the `MediaPickResult`, updates the recent list and calls `clickListener.onClickMultimedia(1009, result)`. No long-click listener is set. On Android, a view with only a click listener still runs its click when a long press is released. So holding a sticker to inspect it sends it as soon as the finger lifts. The file gives the user no way to look before committing, and every long press turns into a send.

The feature I am adding is a long-press preview. The cell's long-click listener opens a popup with the sticker drawn large. A tap on the popup sends the sticker. Back or a tap outside closes it. The long-click listener returns true, which consumes the gesture, so releasing after a long press no longer fires the cell's click. That alone fixes the accidental send.

Sending from the preview has to obey the same limit as sending from a cell. Otherwise the popup becomes a way around the five-clicks-then-wait rule. So I am moving the throttle out of the anonymous listener into a private `handleStickerClick(StickerImage)`. The cell's `onClick` calls it, and so does the preview. The counters `lastClickTime` and `clickCount` stay adapter fields, so cell taps and preview taps count toward one budget. The field comment now mentions the preview. The branches and numbers stay exactly as they are: `clickCount < 5` increments, sends and stamps the time; `>= 3000` since the stamp resets the count to 0 and sends; anything else shows `R.string.please_wait`. The worked example in the comment moves with the code and remains accurate.

The method also returns a boolean: true when the sticker was sent, false when only the toast showed. The preview needs this. If a refused tap closed the popup, the user would have to long-press again after the wait. So the popup closes only on a successful send. Example: five cell sends finish, and one second after the fifth the user taps the preview. `clickCount` is 5 and the elapsed 1000 ms is under 3000, so the toast shows, the method returns false, and the popup stays. A tap 3000 ms or more after the fifth send resets the count, sends, returns true, and the popup closes.

For the popup I considered a dialog or a layout resource, but this class can build the view in code. A `PopupWindow` holding a plain `ImageView` needs nothing outside the platform. I create it focusable, with a transparent `ColorDrawable` background and outside touches enabled. That makes back and outside taps dismiss it. It is shown with `showAtLocation` on the anchor's root view at `Gravity.CENTER`. Its side is half the root's shorter dimension, so it fits in both orientations. For a 1080 by 1920 window that is a 540 px square. If the root has no size yet, or the anchor has no window token, there is nothing to attach to and the preview is skipped rather than crashing on show.

Only one preview may be open at a time. A `previewPopup` field holds the current one. `showPreview` first calls `dismissPreview`, which clears the field and then dismisses. The popup's dismiss listener clears the field only when it still points to that popup. This matters when the user closes the popup by back or an outside tap, because then `dismissPreview` is not the one ending it. The listener also calls `Glide.clear` on the preview view, so a request still running for a closed popup gets cancelled and not delivered.

The image has to come from where the cell's image comes from. I first considered copying the drawable currently shown in the cell. But a Glide drawable attached to two views at once is a bad idea, and the cell may still show the transparent error color while its fallback loads. Loading again through Glide is cheap because the cell requests already populate Glide's caches. The local load uses `DiskCacheStrategy.SOURCE`, and the market load uses `DiskCacheStrategy.ALL`. So `loadPreviewImage` mirrors the cell. It loads the local path first into a `ViewTarget` with the same three callbacks. On failure it loads the market URL with the same transparent error and `ALL` caching.

The preview fallback does not call `downloadSticker`. A preview can only open from a bound cell, and that cell already loaded the same local path. If the local load failed for the preview, it failed for the cell too. The cell's `onLoadFailed` then already queued the download through `loadStickerImage`. Queuing again would only be stopped by the downloader's `isAlreadyDownloadedStage` check, so I leave the download to the cell.

To keep the market URL built in one place, I am pulling its construction out of `loadStickerImage` into `getMarketStickerUrl`. The new method keeps the `sticker.setsClId(categoryId)` write and the existing comment about its shape. The doc on `categoryId` says it is written into every sticker before the URL is built, and that stays true on both paths. For `categoryId` 7, `sCtId` 12 and `imUrl` "a.png", the URL is the market base followed by "7/12/a.png", the same as today. `loadStickerImage` still queues the download and then loads into the cell.

Lifecycle is the remaining edge case. The pager creates one adapter per category page, and a page can leave the screen while a preview is open. So I override `onDetachedFromRecyclerView`, call super, and close any open preview. The popup also holds the adapter's listener only through its own click and dismiss handlers, so nothing outlives the dismissal. A recycled cell does not need special handling. The popup captured the `StickerImage` at long-press time, not the holder position, so a tap sends the sticker the user pressed even if the grid has since scrolled.

Everything callers depend on stays put. The constructor signature is unchanged, so the pager's `new StickerAdapter(clientId, stickers, listener)` compiles and behaves as before. `getItemId` and `onCreateViewHolder` keep their behaviour. `onStickerClicked` still reports 1009 with sticker type 1 and the local image path as the symbol. The new imports are all platform classes: `Context`, `Color`, `ColorDrawable`, `Gravity`, `ImageView` and `PopupWindow`. The Glide classes the preview uses are ones this class already imports. I am also updating the header comment, which describes the gestures and would otherwise omit the preview.

A test should pin down several things. A long press on a cell sends nothing and opens exactly one popup. A second long press replaces the first popup instead of stacking. A tap on the popup sends the pressed sticker once and closes it. After five quick sends, a preview tap inside 3000 ms shows the toast and leaves the popup open. A preview tap at 3000 ms or later sends and closes. Back dismissal leaves `previewPopup` null. Detaching the adapter closes an open preview. A cell whose local file is missing shows the market image in the preview without a second download being queued.

@@ -4,15 +4,23 @@
  * sticker from a market URL built from the category id and queues a download of it into the local
  * sticker folder. Clicks are throttled by counters shared by all cells. Each accepted click adds
  * the sticker to the recent list, creating the recent category with id 0 when it is missing, and
- * then hands a MediaPickResult to the listener.
+ * then hands a MediaPickResult to the listener. A long press shows the sticker enlarged in a
+ * popup instead of sending it; tapping the popup sends the sticker through the same throttle, and
+ * a tap refused by the throttle keeps the popup open.
  */
 package com.lantazo.messenger.customview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +71,15 @@
      */
     int categoryId = 1;
     /**
-     * Shared by all cells, so the throttle counts clicks on any sticker, not per sticker.
+     * Shared by all cells and the preview, so the throttle counts taps on any sticker, not per
+     * sticker.
      */
     private long lastClickTime;
     private int clickCount;
+    /**
+     * The enlarged sticker opened by a long press, or null when no preview is showing.
+     */
+    private PopupWindow previewPopup;
 
     public StickerAdapter(int categoryId, ArrayList<StickerImage> stickers, ActivityNotifier.AudioRecordListener clickListener) {
         LayoutInflater inflater = LayoutInflater.from(App.getContext());
@@ -117,24 +130,15 @@
         rowHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // at most 5 quick clicks, then a 3 second pause is required
-                if (clickCount < 5) {
-                    // Example: clicks one to five go through and stamp the time. A sixth click
-                    // within 3000 ms of the fifth only shows the toast. A click at 3000 ms or
-                    // later resets the count to 0 and is sent, and the next five clicks pass
-                    // again.
-                    clickCount++;
-                    onStickerClicked(sticker);
-                    lastClickTime = System.currentTimeMillis();
-                } else if (((System.currentTimeMillis() - lastClickTime) >= 3000)) {
-                    clickCount = 0;
-                    onStickerClicked(sticker);
-                } else {
-                    ToastHelper.showShort(App.getContext(), R.string.please_wait);
-                }
-
-
+                handleStickerClick(sticker);
+            }
+        });
+        // A long press shows the sticker enlarged; consuming it keeps the release from sending.
+        rowHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(view, sticker);
+                return true;
             }
         });
     }
@@ -146,10 +150,14 @@
         return new StickerViewHolder(itemView);
     }
 
-    private void loadStickerImage(StickerImage sticker, StickerSquareImageView imageView) {
+    private String getMarketStickerUrl(StickerImage sticker) {
         sticker.setsClId(categoryId);
         // The URL is the market base followed by sClId/sCtId/imUrl.
-        final String strImageUrl = PrefsReset.getRingMarketStickersURL(App.getContext()) + sticker.getsClId() + "/" + sticker.getsCtId() + "/" + sticker.getimUrl();
+        return PrefsReset.getRingMarketStickersURL(App.getContext()) + sticker.getsClId() + "/" + sticker.getsCtId() + "/" + sticker.getimUrl();
+    }
+
+    private void loadStickerImage(StickerImage sticker, StickerSquareImageView imageView) {
+        final String strImageUrl = getMarketStickerUrl(sticker);
         // The download is queued apart from Glide, which fetches the same URL itself and caches
         // both source and result.
         downloadSticker(sticker, strImageUrl);
@@ -157,6 +165,79 @@
         request.error(R.color.transparent);
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into(imageView);
+    }
+
+    /**
+     * Shows the sticker enlarged in a popup centred over the window. Only one preview is open at a
+     * time; tapping it sends the sticker, tapping outside or pressing back closes it.
+     */
+    private void showPreview(View anchor, final StickerImage sticker) {
+        dismissPreview();
+        View root = anchor.getRootView();
+        // Half of the window's shorter side, so the preview fits in portrait and landscape.
+        int size = Math.min(root.getWidth(), root.getHeight()) / 2;
+        if (size <= 0 || anchor.getWindowToken() == null) {
+            return;
+        }
+        Context context = anchor.getContext();
+        final ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final PopupWindow popup = new PopupWindow(previewView, size, size, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (previewPopup == popup) {
+                    previewPopup = null;
+                }
+                Glide.clear(previewView);
+            }
+        });
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A throttled tap keeps the preview open so the sticker can be sent after the wait.
+                if (handleStickerClick(sticker)) {
+                    dismissPreview();
+                }
+            }
+        });
+        previewPopup = popup;
+        popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+        loadPreviewImage(sticker, previewView);
+    }
+
+    /**
+     * Loads the preview like a cell: the local file first, the market URL when that fails. No
+     * download is queued here, since the cell already queued one when its own local load failed.
+     */
+    private void loadPreviewImage(final StickerImage sticker, final ImageView previewView) {
+        final String strImageUrl = ChatUtils.getStickerRootPath(App.getContext()) + "/" + sticker.getImage_Path();
+        final ViewTarget target = new ViewTarget<ImageView, GlideDrawable>(previewView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                previewView.setImageDrawable(errorDrawable);
+                DrawableRequestBuilder request = Glide.with(App.getContext()).load(getMarketStickerUrl(sticker));
+                request.error(R.color.transparent);
+                request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                request.into(previewView);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                previewView.setImageDrawable(resource.getCurrent());
+            }
+        };
+
+        DrawableTypeRequest<String> request = Glide.with(App.getContext()).load(strImageUrl);
+        request.error(R.color.transparent);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.into(target);
     }
 
     /**
@@ -187,6 +268,31 @@
         if (!download.isAlreadyDownloadedStage(strImageUrl)) {
             download.addStickerImageList(strImageUrl, sticker, false);
             download.saveImage("CategoryWiseStrickerDataAdapter");
+        }
+    }
+
+    /**
+     * Applies the shared throttle and sends the sticker when the tap is accepted. Returns false
+     * when the tap is refused and only the wait toast is shown.
+     */
+    private boolean handleStickerClick(StickerImage sticker) {
+        // at most 5 quick clicks, then a 3 second pause is required
+        if (clickCount < 5) {
+            // Example: clicks one to five go through and stamp the time. A sixth click
+            // within 3000 ms of the fifth only shows the toast. A click at 3000 ms or
+            // later resets the count to 0 and is sent, and the next five clicks pass
+            // again.
+            clickCount++;
+            onStickerClicked(sticker);
+            lastClickTime = System.currentTimeMillis();
+            return true;
+        } else if (((System.currentTimeMillis() - lastClickTime) >= 3000)) {
+            clickCount = 0;
+            onStickerClicked(sticker);
+            return true;
+        } else {
+            ToastHelper.showShort(App.getContext(), R.string.please_wait);
+            return false;
         }
     }
 
@@ -218,6 +324,21 @@
         clickListener.onClickMultimedia(1009, result);
     }
 
+    private void dismissPreview() {
+        if (previewPopup != null) {
+            PopupWindow popup = previewPopup;
+            previewPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A page that leaves the screen takes its open preview with it.
+        dismissPreview();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when the list order changes.
